A Matroska block that declares sample sizes larger than the block itself is accepted today. In `readElement` the last sample of a laced block gets whatever the subtraction leaves, which can be negative, and signed size differences can make other samples negative too. Header bytes may also be read past the end of a very short block. Such blocks, laced or not, and blocks for unknown tracks, should be rejected with `MalformedMediaException` as soon as a header part or sample does not fit in the element. Blocks whose contents fit must keep exactly the sizes they get now.

The block branch of `readElement` turns `contentSize` into per-sample sizes, and it trusts the file completely while doing so. Every formula has the same shape: `contentSize` minus `blockTrackNumberLength` minus the header bytes minus the sizes already assigned. None of them asks whether the result is still zero or more. The only size check in that code is the Int range test on the varint path, and it looks at one decoded value, not at how that value relates to the block.

The byte-run form, lacing 1, shows the problem most simply. Take `contentSize` 20, a one-byte track number, two samples and a lacing byte of 40. The present lines store 40 for the first sample, move `headerSize` to 5, and compute the last size as 20 - 1 - 5 - 40, which is -26. Both numbers go into `blockSampleSizes` as if they were fine. `writeSampleData` later receives them, and what it does with a negative length is something I would still have to check. With 40 it probably reads on into the bytes of the following element.

The varint form, lacing 3, is worse, because negative values are a normal part of its encoding. Take `contentSize` 60, a one-byte track number, three samples and the bytes 0x85 and 0x81. The first size is 5. The second byte holds 1, the bias of 63 makes it -62, and adding the previous size gives -57. The running total is then -52, so the last sample becomes 60 - 1 - 6 + 52, which is 105: a sample larger than the whole block, next to one with a negative size.

The equal-share form hides the fault instead. With `contentSize` 4 and a one-byte track number there are only three bytes after the track number, yet the code reads a fourth one for the sample count. If that stray byte happens to mean four samples, the division is -1 / 4, which truncates to 0, so four empty samples come out and one byte belonging to the next element has been consumed.

Checking only the final size for a negative value is the obvious small fix, and it is not enough. The varint example ends in a positive 105 with the bad value in the middle, and the equal-share example ends in 0. It also comes too late for header bytes, which are taken from the input before any size is known. I want the check to sit at each point where the block gives up bytes.

So I keep a running budget, `bytesLeft`, in place of the repeated subtraction. It starts as `contentSize` minus the track number, and each header byte and each sample size is taken out of it by one private function, `takeBlockBytes`. That function refuses a negative count or a count above what is left, and otherwise returns the rest. The last sample is then simply whatever remains, which is the same number the old formula gives for a sound block.

On the first example the budget goes 19, then 16 after the three fixed header bytes, 15 after the count byte and 14 after the lacing byte. Taking 40 from 14 fails, and the caller gets a `MalformedMediaException` saying there is an invalid part of 40 bytes in a block with 14 bytes left. If `contentSize` is 50 instead, the budget reaches 44 before the sample and 4 after it, and the last size is 4, matching 50 - 1 - 5 - 40 under the present lines.

On the varint example the budget is 55 after the fourth header byte, 54 after the first lead byte, 49 after the first sample and 48 after the second lead byte. The size of -57 is then refused because it is negative. Int overflow is covered by the same test. The previous size is never negative once it has passed the check, so adding a large positive difference can only wrap to a negative number, which is rejected. The existing range check stays ahead of the conversion and keeps its own message.

Order matters for the header reads. For every header byte after the track number I take the budget first and call `readToScratch` second, including the extra bytes of a longer varint once `lengthIndex` is known. A truncated header then fails before any of the next element is consumed. The track number itself cannot be treated this way, since its length is only known after it has been read; its length is checked afterwards, both at the start of header parsing and on the skip path for unknown tracks, where a negative skip length was possible.

Re-entry needs care, because `blockState` stays at 1 until the whole header has been parsed. If a header read is interrupted, the next call comes back into this section and starts again from the top. `bytesLeft` is therefore a local value computed from `contentSize` on each entry, not something kept on the parser. Since `headerSize` also restarts at 4, the two stay in step, and nothing new has to be reset between blocks.

The byte-run loop is the one piece I restate rather than adjust. It is two nested endless loops whose totals and positions exist mainly for the final subtraction, and with a budget it becomes a short loop over all samples but the last. I move it into its own function. The varint loop already has the right shape and needs only the budget calls, so rewriting it as well would add risk for no gain. In the byte-run loop I also charge each 255 as it arrives, so a long run of them stops as soon as it outgrows the block.

Allocating `blockSampleSizes` is written out twice today, once for a single sample and once for laced blocks, with the same growth rule. Both copies sit directly beside the sizes I am changing, so I fold them into one function that also sets `blockSampleCount`. The rule is unchanged: a null array is created at the sample count, and a short one grows to the larger of double its size and the count.

There is one case I leave alone on purpose. With equal shares, a payload that does not divide evenly still rounds down, so 101 bytes over four samples stays at 25 each with one byte over. Nothing there exceeds the block, and refusing it would turn away files that are accepted now. Zero-length samples also stay legal, since taking 0 from a budget of 0 succeeds. The public signatures do not move, so code that builds a `ResponseHolder` around a delegate or casts to one is unaffected.

Tests should pin both sides. For sound input I would check the sizes for no lacing, equal shares, a byte run containing 255 followed by 10, which is 265, and varint sizes with a negative and a zero difference. For bad input I would cover the two worked examples, the four-byte laced block, a varint whose extra bytes cross the end, and an unknown-track block shorter than its track number. Each should raise `MalformedMediaException`, and the truncated-header cases should also show that the input has not moved past the block.

@@ -289,7 +289,10 @@
      * Handles one binary EBML element, identified by id, whose body is contentSize bytes long.
      * Track-entry fields are copied into currentTrack. Block-style ids drive a small state
      * machine: blockState 0 reads the track number, 1 reads the timecode, flags and lacing sizes,
-     * and 2 writes the sample data. An unknown id throws MalformedMediaException.
+     * and 2 writes the sample data. An unknown id throws MalformedMediaException, and so does a
+     * block whose header or sample sizes do not fit in contentSize bytes. The track number has to
+     * be read before its length can be checked; every later header byte is checked before it is
+     * read, so a truncated header does not consume bytes of the next element.
      */
     @Throws(MalformedMediaException::class)
     fun readElement(id: Int, contentSize: Int, input: MediaInput) {
@@ -394,7 +397,7 @@
             // Blocks for unknown track numbers are skipped. The skip length subtracts the track
             // number bytes that were already consumed, and the state returns to 0 for the next
             // block.
-            input.skipFully(contentSize - parser.blockTrackNumberLength)
+            input.skipFully(takeBlockBytes(contentSize, parser.blockTrackNumberLength))
             parser.blockState = 0
             return
         }
@@ -403,85 +406,54 @@
         // relative timecode and the flags byte, and laced blocks add a sample-count byte as the
         // fourth.
         if (parser.blockState == 1) {
+            // bytesLeft is what the block still holds after the track number and the header bytes
+            // and sample sizes accounted for so far. It is computed again on every entry, because
+            // an interrupted header is parsed from its start. Example: contentSize 105 and a 1-byte
+            // track number leave 101 after the three bytes read here.
+            var bytesLeft = takeBlockBytes(contentSize, parser.blockTrackNumberLength)
+            bytesLeft = takeBlockBytes(bytesLeft, 3)
             parser.readToScratch(input, 3)
             // Lacing mode is held in bits 1-2 of the flags byte
             val lacing = (scratch.data[2].toInt() and 6) shr 1
             // Example: a flags byte of 0x06 gives (6 and 6) shr 1 = 3, and 0x02 gives 1. A value
             // of 0 means no lacing, so the block holds one sample.
             if (lacing == 0) {
-                parser.blockSampleCount = 1
-                if (parser.blockSampleSizes == null) {
-                    parser.blockSampleSizes = IntArray(1)
-                } else if (parser.blockSampleSizes.size < parser.blockSampleCount) {
-                    // The sizes array only grows, to the larger of double its current size and the
-                    // sample count, and it is reused across blocks. Example: size 4 and count 9
-                    // give a new array of 9.
-                    parser.blockSampleSizes = IntArray(maxOf(parser.blockSampleSizes.size * 2, parser.blockSampleCount))
-                }
+                prepareSampleSizes(parser, 1)
                 // The single sample fills what is left after the track number and the three header
                 // bytes.
-                parser.blockSampleSizes[0] = contentSize - parser.blockTrackNumberLength - 3
+                parser.blockSampleSizes[0] = bytesLeft
             } else {
+                bytesLeft = takeBlockBytes(bytesLeft, 1)
                 parser.readToScratch(input, 4)
                 // The fourth byte stores the count minus one, so 0 means 1 sample and 255 means
                 // 256 samples.
-                parser.blockSampleCount = (scratch.data[3].toInt() and 0xFF) + 1
-                if (parser.blockSampleSizes == null) {
-                    parser.blockSampleSizes = IntArray(parser.blockSampleCount)
-                } else if (parser.blockSampleSizes.size < parser.blockSampleCount) {
-                    parser.blockSampleSizes = IntArray(maxOf(parser.blockSampleSizes.size * 2, parser.blockSampleCount))
-                }
+                prepareSampleSizes(parser, (scratch.data[3].toInt() and 0xFF) + 1)
 
                 if (lacing == 2) {
                     // With lacing 2, every sample gets an equal share. Example: contentSize 105, a
                     // 1-byte track number and 4 samples give (105-1-4)/4 = 25 each.
-                    val size = (contentSize - parser.blockTrackNumberLength - 4) / parser.blockSampleCount
+                    val size = bytesLeft / parser.blockSampleCount
                     Arrays.fill(parser.blockSampleSizes, 0, parser.blockSampleCount, size)
                 } else {
-                    // With lacing 1, each size except the last is a run of bytes added together
-                    // until a byte below 255 appears. The last sample takes whatever bytes remain.
                     if (lacing == 1) {
-                        var sampleIndex = 0
-                        var totalSize = 0
-                        var headerSize = 4
-                        while (true) {
-                            val lastIndex = parser.blockSampleCount - 1
-                            if (sampleIndex >= lastIndex) {
-                                parser.blockSampleSizes[lastIndex] = contentSize - parser.blockTrackNumberLength - headerSize - totalSize
-                                break
-                            }
-                            parser.blockSampleSizes[sampleIndex] = 0
-                            while (true) {
-                                val nextHeaderSize = headerSize + 1
-                                parser.readToScratch(input, nextHeaderSize)
-                                // Example: lacing bytes 255 then 10 give a size of 265 and consume
-                                // two header bytes. A single byte 40 gives 40.
-                                val lacingByte = scratch.data[headerSize].toInt() and 0xFF
-                                parser.blockSampleSizes[sampleIndex] = parser.blockSampleSizes[sampleIndex] + lacingByte
-                                if (lacingByte != 255) {
-                                    headerSize = nextHeaderSize
-                                    break
-                                }
-                                headerSize = nextHeaderSize
-                            }
-                            totalSize += parser.blockSampleSizes[sampleIndex]
-                            sampleIndex++
-                        }
+                        readByteRunSizes(parser, input, bytesLeft)
                     } else if (lacing == 3) {
                         // With lacing 3, the first size is an unsigned EBML varint and the
                         // following sizes are signed varint differences. As with the other lacing
                         // modes, the last sample gets the remaining bytes.
                         var sampleIndex = 0
-                        var totalSize = 0
                         var headerSize = 4
                         while (true) {
                             val lastIndex = parser.blockSampleCount - 1
                             if (sampleIndex >= lastIndex) {
-                                parser.blockSampleSizes[lastIndex] = contentSize - parser.blockTrackNumberLength - headerSize - totalSize
+                                parser.blockSampleSizes[lastIndex] = bytesLeft
                                 break
                             }
                             parser.blockSampleSizes[sampleIndex] = 0
                             var readPosition = headerSize + 1
+                            // The lead byte is taken here, and the extra bytes of a longer varint
+                            // are taken below, once their number is known.
+                            bytesLeft = takeBlockBytes(bytesLeft, 1)
                             parser.readToScratch(input, readPosition)
                             // A zero lead byte has no length bit set, so the varint length cannot
                             // be determined.
@@ -501,6 +473,7 @@
                                     continue
                                 }
                                 varintEnd = readPosition + lengthIndex
+                                bytesLeft = takeBlockBytes(bytesLeft, lengthIndex)
                                 parser.readToScratch(input, varintEnd)
                                 // The length bit is cleared from the lead byte, and then the extra
                                 // bytes are shifted in big-endian order.
@@ -529,8 +502,12 @@
                             if (sampleIndex != 0) {
                                 sampleSize += parser.blockSampleSizes[sampleIndex - 1]
                             }
+                            // A difference can push the size below zero or past the end of the
+                            // block. The previous size is never negative, so a sum that overflows
+                            // Int is negative as well and is rejected here too. Example: a previous
+                            // size of 5 and a difference of -62 give -57.
+                            bytesLeft = takeBlockBytes(bytesLeft, sampleSize)
                             parser.blockSampleSizes[sampleIndex] = sampleSize
-                            totalSize += sampleSize
                             sampleIndex++
                             headerSize = varintEnd
                         }
@@ -579,6 +556,64 @@
                 parser.blockSampleIndex++
             }
         }
+    }
+
+    /**
+     * Takes count bytes out of the bytesLeft that a block still holds and returns what remains. A
+     * negative count, or one larger than bytesLeft, means the block contradicts its own length and
+     * throws MalformedMediaException. Example: 40 out of 44 returns 4, while 40 out of 14 throws.
+     */
+    @Throws(MalformedMediaException::class)
+    private fun takeBlockBytes(bytesLeft: Int, count: Int): Int {
+        if (count < 0 || count > bytesLeft) {
+            throw MalformedMediaException.create(null, "Invalid part of $count bytes in a block with $bytesLeft bytes left")
+        }
+        return bytesLeft - count
+    }
+
+    /**
+     * Records how many samples the block holds and makes sure blockSampleSizes has a slot for each.
+     * The sizes array only grows, to the larger of double its current size and the sample count,
+     * and it is reused across blocks. Example: size 4 and count 9 give a new array of 9.
+     */
+    private fun prepareSampleSizes(parser: MkvParser, sampleCount: Int) {
+        parser.blockSampleCount = sampleCount
+        if (parser.blockSampleSizes == null) {
+            parser.blockSampleSizes = IntArray(sampleCount)
+        } else if (parser.blockSampleSizes.size < sampleCount) {
+            parser.blockSampleSizes = IntArray(maxOf(parser.blockSampleSizes.size * 2, sampleCount))
+        }
+    }
+
+    /**
+     * Reads the sample sizes of a block with lacing 1. Each size except the last is a run of bytes
+     * added together until a byte below 255 appears. The last sample takes whatever bytes remain.
+     * payloadSize is what the block holds after its first four header bytes, so it covers both the
+     * lacing bytes and the samples.
+     */
+    @Throws(MalformedMediaException::class)
+    private fun readByteRunSizes(parser: MkvParser, input: MediaInput, payloadSize: Int) {
+        val scratch = parser.blockScratch
+        val sizes = parser.blockSampleSizes
+        val lastIndex = parser.blockSampleCount - 1
+        var bytesLeft = payloadSize
+        var headerSize = 4
+        for (sampleIndex in 0 until lastIndex) {
+            sizes[sampleIndex] = 0
+            do {
+                bytesLeft = takeBlockBytes(bytesLeft, 1)
+                parser.readToScratch(input, headerSize + 1)
+                // Example: lacing bytes 255 then 10 give a size of 265 and consume two header
+                // bytes. A single byte 40 gives 40.
+                val lacingByte = scratch.data[headerSize].toInt() and 0xFF
+                headerSize++
+                // Each byte is charged as it arrives, so a long run of 255 stops as soon as it
+                // outgrows the block.
+                bytesLeft = takeBlockBytes(bytesLeft, lacingByte)
+                sizes[sampleIndex] = sizes[sampleIndex] + lacingByte
+            } while (lacingByte == 255)
+        }
+        sizes[lastIndex] = bytesLeft
     }
 
     /**
